When a story response needs styles that the initial style fetch did not include, we refetch them once, convert again and return whatever comes out. If that second conversion reports further missing style keys, for instance because a refetched style depends on another one, nobody looks at them and the story is returned with styles absent. Keep resolving newly reported keys until none are left, within a small fixed limit so that a bad set of styles cannot hold up the page. The style_merge event should also show how long refetching took, how many passes ran and how many keys were given up on.

The present code converts the backend response against styleMap, then asks the parser for missingStyles. If any keys are reported, it calls runMerge on them with forceRefresh = true, puts the returned styles into styleMap and converts once more. After that second conversion nothing reads missingStyles again. The parser instance is the same one, so whatever it reports at that point is available, but it is ignored and the result is returned as it is.

That is enough when the missing styles are self-contained. It fails when a key only comes to light during the second conversion, which probably happens when a refetched style refers to another style that was not in the map either. Take a response that needs "card", where the style for "card" in turn needs "button". Under the present lines the first conversion reports "card", runMerge fetches it, and the second conversion runs with "card" in the map. "button" is then reported, but no fetch follows, so the returned story lacks it.

The natural shape is to turn the single if into a loop that repeats the same three steps: fetch the reported keys, add them to styleMap, convert again. I keep those steps as they are, including the forced refresh and a new ResponseStyleConverter around the shared parser for each pass. In the example, the first pass fetches "card", the second fetches "button", and the conversion at the end of the second pass has both styles in the map. If nothing more is reported, the loop ends there.

A plain loop on "keys are reported" would be unsafe. A style that does not exist in the source stays missing however often it is requested, and I also do not know whether the parser resets missingStyles on each conversion or adds to it. Both cases are covered by remembering which keys a refetch has already asked for and only continuing with the rest. So requestedKeys grows with every pass, and findPendingKeys filters the reported keys against it. This gives the right answer whether the parser reports only "button" after the first pass or reports "card" and "button" together.

I considered filtering against the keys of styleMap instead, since that map says which styles are present. It would not stop the loop for a style that the source cannot supply, because such a key never enters the map. It would also change the first pass: today every reported key is refetched with a forced refresh, even if the map happens to hold an entry for it. With requestedKeys empty at the start, the first pass still asks for exactly what the parser reports.

The keys already asked for are not a sufficient bound by themselves. A long chain of styles, each naming one more, would still cost one sequential forced fetch per link while the page waits. I therefore cap the loop with MAX_STYLE_REFETCH_ROUNDS, set to 3. Three passes allow two levels of dependency beyond what is handled today, and they keep the worst case to three extra fetches. For a chain of four styles that are each discovered one pass later, the fourth key remains pending after the third pass, and the last converted result is returned without it.

Cases that work today must come out the same. When the first conversion reports nothing, pendingKeys is empty, the loop body never runs and convertedResult is the first conversion. When "card" is reported but the refetch returns null or an empty map, the conversion still runs again on the unchanged map, as it does now. The parser then presumably reports "card" again, which is already in requestedKeys, so the loop stops after one pass. A null styleSource takes the same path: one pass, no fetch, one more conversion.

Repeated passes make the analytics gap more visible. responseTime is measured from beFetchStart to the end, so it includes refetching, while styleFetch comes from styleFetchTime, which is written around the first fetch only. A slow refetch therefore shows up in the total with nothing to explain it. I add the summed refetch time to the style_merge event as styleRefetch. If two passes take 120 ms and 80 ms to fetch, the event carries 200, and it carries 0 when no pass runs.

The event also gets styleRefetchRounds and styleKeysPending. The first counts the passes, and with a null styleSource it counts the one pass that had nothing to fetch from. The second is the size of pendingKeys after the loop, so it is non-zero only when the limit stopped the work. It does not count styles that were requested and never found, and the comment beside the loop should keep that distinction clear. The existing entries keep their names and values, and I assume that whatever consumes the event accepts additional properties.

There is a cost to accept. Stories that used to be returned after one refetch may now wait for a second or third one, and the conversion runs once more with each pass. That is the price of a complete story, and the limit contains it. The merge timings come from the StoryData of the last conversion, as before. Whether mergeTimeTotal covers all conversions or only the last depends on the converter, and this change does not alter that. It also still has to be checked how runMerge behaves on failure, because an exception in a later pass would propagate from invoke just as one from the single refetch does today.

Several comments would become false and have to move with the code: the header that speaks of both converters and a second conversion, the class description that lists one second fetch, the remark on why styleMap is mutable, and the one on what responseTime spans. The limit and the key filter belong at the end of the class as private members, so nothing changes for code that constructs the class or calls invoke.

Tests should pin down the chained case first: a second key reported after the first pass leads to a second runMerge call with only that key, and the final result contains both styles. A key that never resolves must cause exactly one refetch. A chain longer than three must stop at three passes and report one pending key in the event. Finally, a response with no missing styles should cause no refetch and send zero for all three new values.

@@ -1,8 +1,9 @@
 /*
  * The two async blocks run in the caller's scope and write beFetchTime and styleFetchTime, which
  * are read only after both deferreds have been awaited. Styles are awaited before the backend
- * response. One StoryDataParser instance is passed to both converters, so the missing-style keys
- * it reports decide whether the refetch and second conversion happen.
+ * response. One StoryDataParser instance is passed to every converter, and the missing-style keys
+ * it reports after each conversion decide whether another refetch and conversion happen. A key is
+ * refetched at most once, and the number of refetch passes is limited.
  */
 package app.data.coroutines
 
@@ -22,8 +23,9 @@
  * The class performs:
  *   1. parallel `async` fetch of the BE response and the style metadata
  *   2. merge of the BE response with the fetched styles
- *   3. a second style fetch and merge when the parser reports style keys
- *   4. analytics tracking of the merge timings
+ *   3. further style fetches and merges while the parser reports style keys that have not been
+ *      refetched yet, up to [MAX_STYLE_REFETCH_ROUNDS] passes
+ *   4. analytics tracking of the merge and refetch timings
  * and returns the converted [Result].
  */
 class StoriesContinuation(
@@ -57,7 +59,7 @@
         }
 
         val mFSStyles = styleDeferred.await()
-        // Copied into a mutable map so that styles from the refetch can be added before
+        // Copied into a mutable map so that every refetch pass can add its styles before
         // reconverting.
         val styleMap = mFSStyles?.toMutableMap() ?: LinkedHashMap()
         val responseResult = beResponseDeferred.await()
@@ -65,16 +67,26 @@
         val parser = StoryDataParser()
         val converter = ResponseStyleConverter(parser)
         var convertedResult = converter.convert(styleMap, responseResult)
-        // missingStyles is read from the same parser that the first converter used.
-        if (!parser.missingStyles.value.getStyleKeys().isEmpty()) {
-            val additionalStyleMap = styleSource
-                ?.runMerge(parser.missingStyles.value.getStyleKeys(), forceRefresh = true)
+        // A refetched style can depend on styles that are missing as well, so the parser is asked
+        // again after each conversion. Keys still pending after the loop were never refetched
+        // because the limit was reached. Keys that were refetched but not found are not among them.
+        val requestedKeys = mutableSetOf<String>()
+        var pendingKeys = findPendingKeys(parser, requestedKeys)
+        var styleRefetchRounds = 0
+        var styleRefetchTime = 0L
+        while (pendingKeys.isNotEmpty() && styleRefetchRounds < MAX_STYLE_REFETCH_ROUNDS) {
+            val styleRefetchStart = System.currentTimeMillis()
+            val additionalStyleMap = styleSource?.runMerge(pendingKeys, forceRefresh = true)
+            styleRefetchTime += System.currentTimeMillis() - styleRefetchStart
+            styleRefetchRounds++
+            requestedKeys.addAll(pendingKeys)
             if (additionalStyleMap != null && additionalStyleMap.isNotEmpty()) {
                 styleMap.putAll(additionalStyleMap)
             }
             // The reconversion reuses the original response and parser. If the refetch returned
             // null or nothing, it runs on the unchanged map.
             convertedResult = ResponseStyleConverter(parser).convert(styleMap, responseResult)
+            pendingKeys = findPendingKeys(parser, requestedKeys)
         }
 
         // first is the Result returned to the caller, and second is the StoryData whose sizes and
@@ -84,8 +96,8 @@
         // The style_merge event is sent only when conversion produced StoryData, and finalResult
         // is returned either way.
         if (storyData != null) {
-            // Measured from the backend fetch start, so it spans both fetches, both merges and any
-            // refetch. For example, a start at 1000 ms and a current time of 1450 ms give 450.
+            // Measured from the backend fetch start, so it spans both fetches, every merge and all
+            // refetches. For example, a start at 1000 ms and a current time of 1450 ms give 450.
             val responseTime = System.currentTimeMillis() - beFetchStart
             BaseApplication.trackEventWithDefaults(
                 repository.application,
@@ -98,6 +110,9 @@
                     "page" to "storyL1",
                     "beFetch" to beFetchTime,
                     "styleFetch" to styleFetchTime,
+                    "styleRefetch" to styleRefetchTime,
+                    "styleRefetchRounds" to styleRefetchRounds,
+                    "styleKeysPending" to pendingKeys.size,
                     "merge" to storyData.mergeTimeTotal,
                     "mergeRaw" to storyData.mergeTimeRaw,
                     "mergeConversion" to storyData.mergeTimeConversion
@@ -107,4 +122,20 @@
         }
         return finalResult
     }
+
+    /**
+     * Returns the style keys that [parser] reports and that are not in [requestedKeys]. A key
+     * whose style cannot be found may be reported after every conversion, and leaving it out here
+     * keeps it from being fetched again.
+     */
+    private fun findPendingKeys(
+        parser: StoryDataParser,
+        requestedKeys: Set<String>,
+    ): List<String> =
+        parser.missingStyles.value.getStyleKeys().filter { it !in requestedKeys }
+
+    private companion object {
+        // Each pass is a forced fetch that the caller waits for, so long chains are cut off.
+        const val MAX_STYLE_REFETCH_ROUNDS = 3
+    }
 }
